The monthly card reminder is still announced when the remaining gap is negative, meaning the period has already run out. A countdown reminder for something already over misleads the user. Announce it only while the gap is zero to three and no calendar event exists.

The body posts a MonthlyCardEvent when diff is at most 3 and hasCalendarEvent is false. That test has an upper bound but no lower one, and the comment above it even says that a gap of 0 or below passes. The caller in the dialog setup passes a value called remainingDays as $diff, so a negative number most likely means that the period ended some days ago. For such a user the condition holds just as it does for someone with two days left, and the card list goes out as if there were still something to be reminded of.

I want a lower bound at zero beside the existing upper one. I keep 0 inside the range because a remaining count of zero probably stands for the last day, when a reminder is most useful; starting at 1 would silence that day for no reason the code gives. I could instead have the caller refuse to start the job for a negative count, but the rule about which gaps deserve an announcement already sits in this condition, and splitting it over two places would make it harder to read. Clamping a negative gap to 0 would be wrong, since it would still post.

With a gap of -2 and no calendar event, the present test evaluates -2 <= 3 as true and posts the event; with the lower bound, -2 >= 0 is false and nothing is posted. With a gap of 3 and no event, both forms post, and with 4 neither does. An existing calendar event still blocks the post whatever the gap is. The debug log comes before the test, so a negative gap is still logged with the result of the calendar check, which helps to explain why no announcement followed.

A test should pin down both edges with no calendar event present: -1 posts nothing, 0 and 3 post once, 4 posts nothing. One more case, a gap of 0 with an existing event, should stay silent. It still has to be checked how the caller rounds remainingDays: if a period that ended a few hours ago is truncated to 0, it would still be announced, and that would have to be settled where the count is computed. The comments on the condition, the $diff field and the class summary describe the old one-sided rule or leave the range vague, so I bring them in line with the new bounds.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that decides whether to announce a monthly card list. It looks for an existing
  * calendar event using the current time and the user key, and logs the gap together with the
- * result of that check. It then posts a MonthlyCardEvent on the EventBus when the gap is small and
+ * result of that check. It then posts a MonthlyCardEvent on the EventBus when the gap is 0 to 3 and
  * no event exists. The body runs in a single step with no suspension point, so it keeps no label
  * state.
  */
@@ -24,7 +24,8 @@
 {
     public final MonthlyCardList $cardList;
     /**
-     * The gap value that is logged and compared against 3 below.
+     * The gap value that is logged and checked against the range 0 to 3 below. A negative value
+     * means that the period is already over.
      */
     public final long $diff;
     public final String $userKey;
@@ -57,10 +58,12 @@
         final String message = StringDecoder.decode("eate calendar gap=cr");
         final long diff = this.$diff;
         Logger2.logDebug(tag, message + diff + StringDecoder.decode("xist=,e") + hasCalendarEvent);
+        // The period must be close to its end but not over yet, so the gap is bounded on both
+        // sides. A gap of 0 still counts.
+        final boolean gapInRange = diff >= 0L && diff <= 3L;
         // Both conditions must hold. Example: a gap of 3 with no event posts the card list. A gap
-        // of 4, or any gap with an existing event, posts nothing. A gap of 0 or below also passes
-        // the first test.
-        if (diff <= 3L && !hasCalendarEvent) {
+        // of 4, a gap of -1, or any gap with an existing event, posts nothing.
+        if (gapInRange && !hasCalendarEvent) {
             StringDecoder.decode("owsh");
             EventBus.post(new MonthlyCardEvent(this.$cardList));
         }
